The download tests cover one success, one cancel taken once progress shows, and one 404. They never check what happens after a cancel or a failure. Nothing pins down that a second tap starts a fresh download, or that a cancel leaves no request behind in the download queue. A cancel that comes before the first byte of the body is not covered either. The slow server also serves only one request at a time, so a retry against it would simply hang. The tests should cover these paths, so that the screen stays usable after an interrupted or failed download.

Today `cancelMidDownloadDeletesTempFileAndResets` builds its own `HttpServer` inline. The handler announces 100000 bytes, writes 20000 and then waits on a `CountDownLatch` for up to ten seconds. The test taps the action button and waits until `progressView.getProgress() > 0`. It then taps `btn_cancel_download` and checks that the `.temp` file disappears, that `assertReset` holds and that the button is enabled. The 404 test taps once, waits for the toast, checks the reset state and checks that the button comes back after a second of main-looper time. Neither test taps again afterwards. A cancel or failure that left the activity half-stuck would pass both tests unnoticed. That could be a stale download id, a flag never cleared, or a request still parked in `DownloadRequestQueue`.

Three things are missing. The first is a cancel followed by a second download. The second is a cancel at the earliest point, when the server has sent its headers but no body. At that moment progress is still 0, so the existing test's wait condition would never hold. The third is a failure followed by another tap. The success test already shows what "nothing left behind" looks like. After its second tap it asserts that `DownloadRequestQueue.getInstance().currentRequestMap.isEmpty()`. The cancel paths deserve the same check.

The blocker for any retry test is the server itself. `HttpServer` without an executor runs every handler on its single dispatcher thread. The first request parks on `release.await(10, TimeUnit.SECONDS)` even after the client has gone. So a second request from the retry would sit unserved for up to ten seconds, and a 20-second `waitFor` would at best pass slowly. I give the slow server a cached thread pool through `setExecutor(Executors.newCachedThreadPool())`. A held handler then no longer blocks the next one. Stopping has to shut that pool down too, or its threads outlive the test. `slow.getExecutor()` hands back the executor I set, so a cast to `ExecutorService` and `shutdownNow()` covers it. `shutdownNow` also interrupts any handler still waiting, and the handler already swallows `InterruptedException`.

Three tests now need the same server, so I move it into a small helper. It starts a loopback server that announces 100000 bytes and writes a chosen number of them. It then holds until the latch opens and counts each request in an `AtomicInteger`. A matching stop helper opens the latch, stops the server and shuts the pool down. A third helper forms the URL from the port and a zip name. I considered a handler that behaves differently on its second request. But the retry test only needs to know that the request reached the server again and that progress appeared again, and a counter says exactly that. The existing cancel test switches to the helpers. Its inline comment about 100000 and 20000 bytes moves next to the call, so it stays true. The finally block's comment is reworded for the stop helper.

Announcing 100000 and sending 20000 gives a progress of at most 20 %, as the existing comment says. With 0 bytes sent, the headers still go out, because `sendResponseHeaders` writes them. The flush on the fixed-length body stream is harmless with nothing written. The client therefore gets its response code and then blocks on the first read, and the progress stays 0.

For the early cancel I cannot wait on progress. I wait until three things hold together: the server has counted one request, `activity.isDownloading` is true and `downloadLayout` is `VISIBLE`. The activity may set those fields in the click handler or only in a start callback posted to the main looper; `waitFor` probably idles the looper, so the combined condition covers both. I then assert the progress is exactly 0 and the button is disabled. After the cancel the test expects the same as the mid-download cancel. The temp file is gone, `assertReset` holds, the button is enabled at once and the queue map is empty. No activity is started. I do not assert that the temp file existed before the cancel. Whether the downloader creates it before the first byte arrives is the library's business, and the test is about the reset.

For the retry after a cancel, the first half repeats the existing cancel. Then I tap again and check that the button is disabled immediately, as on the first tap. I wait until the request counter reads 2 and progress is above 0 again. The count of 2 proves the second tap went to the network rather than reusing the cancelled request. Progress above 0 proves the new download is actually running. At that point `isDownloading` must be true and the temp file must exist again. The layout must be visible, and the status text must again equal "Downloading... " plus the progress value plus " %". A second cancel must then leave the same clean state as the first, with an empty queue.

Example values: under the present lines, the existing cancel test sees one request. Progress lands somewhere in 1 to 20, and after the cancel the progress is 0 and the layout is `GONE`. A second tap would reach a server whose only thread is held for ten seconds. Under the new lines the cached pool serves that tap at once. The counter goes from 1 to 2, and progress climbs back into 1 to 20 within the wait. For the early cancel, the counter reads 1, progress reads 0 and the layout reads `VISIBLE`. After the cancel the progress still reads 0, but the layout reads `GONE`.

For the 404 retry I do not use a fresh `getTextOfLatestToast() != null`, which is already true after the first failure. I take `ShadowToast.shownToastCount()` once the first failure has been checked. Then I wait until the count is larger and the latest text is again "Download failed: server error". The button must be tapped only after the second of looper time, which the test already idles. The second failure must leave `assertReset` true and no `missing.zip.temp`. No activity may start, and the button must again stay disabled until its delay passes, then come back. That is the same contract the first tap is held to.

Only new checks come in. The existing success test is untouched. The cancel test keeps every assertion and gains the queue check, so nothing is loosened. Test names other files might use are unchanged, and `open` and `assertReset` keep their signatures.

The class comment at the top describes a single local slow server and says nothing about repeated attempts. I update it to say the slow servers serve requests on their own threads, and that after a cancel or a failure the button must start a new attempt. The javadoc of the 404 test gains the second tap.

New imports are `IOException` for the helper's `throws`, `Executors` and `ExecutorService` for the pool, and `AtomicInteger` for the counter. All four come from the standard library. `InetAddress` and `InetSocketAddress` stay, now used by the helper.

One edge remains: the shared latch. Both handlers in the retry test wait on the same latch. The stop helper opens it once and then shuts the pool down, which releases both. The early-cancel test's handler is released the same way. No test leaves a thread waiting out the ten seconds.

@@ -4,7 +4,8 @@
  * temp directory, unpacks it, and passes the same template to VideoMakingActivity. assertReset
  * checks the idle state that every download end must leave: not downloading, progress layout
  * hidden, progress 0. The button stays disabled for a short delay after an end, so tests idle the
- * main looper a second before checking it.
+ * main looper a second before checking it. After a cancel or a failure the button must start a new
+ * attempt, so the slow servers serve every request on its own thread and count them.
  */
 package com.jalvomex.lyrical.photovideomaker;
 
@@ -26,11 +27,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,40 @@
         assertFalse(activity.isDownloading);
         assertEquals(View.GONE, activity.downloadLayout.getVisibility());
         assertEquals(0, activity.progressView.getProgress());
+    }
+
+    /**
+     * Starts a loopback server whose answer announces 100000 bytes, sends only the given number of
+     * them and then holds the connection until release opens or 10 seconds pass. Each request is
+     * counted. Handlers run on their own threads, so a held request does not block the next one.
+     */
+    static HttpServer startSlowServer(final int sent, final CountDownLatch release, final AtomicInteger requests) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, 100000);
+            exchange.getResponseBody().write(new byte[sent]);
+            exchange.getResponseBody().flush();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.close();
+        });
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.start();
+        return slow;
+    }
+
+    /** Releases the held handlers before stopping, so no server thread waits out the full 10 seconds. */
+    static void stopSlowServer(HttpServer slow, CountDownLatch release) {
+        release.countDown();
+        slow.stop(0);
+        ((ExecutorService) slow.getExecutor()).shutdownNow();
+    }
+
+    static String slowUrl(HttpServer slow, String zip) {
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + zip;
     }
 
     /** The preview plays; the button downloads and unpacks the zip and opens the maker; a second tap opens it at once. */
@@ -96,22 +135,11 @@
     @Test
     public void cancelMidDownloadDeletesTempFileAndResets() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            // The answer announces 100000 bytes but sends only 20000, then holds the connection
-            // for up to 10 seconds. The download therefore stays in progress at no more than 20 %.
-            exchange.sendResponseHeaders(200, 100000);
-            exchange.getResponseBody().write(new byte[20000]);
-            exchange.getResponseBody().flush();
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.close();
-        });
-        slow.start();
+        // The answer announces 100000 bytes but sends only 20000, then holds the connection for up
+        // to 10 seconds. The download therefore stays in progress at no more than 20 %.
+        HttpServer slow = startSlowServer(20000, release, new AtomicInteger());
         try {
-            final PlayVideoActivity activity = open("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.zip", "slow.zip");
+            final PlayVideoActivity activity = open(slowUrl(slow, "slow.zip"), "slow.zip");
             // Partial data is expected under the zip name plus .temp.
             final File temp = new File(activity.getTempDirectory(), "slow.zip.temp");
             activity.actionButton.performClick();
@@ -128,16 +156,76 @@
             waitFor(() -> !temp.exists(), 20);
             assertFalse(temp.exists());
             assertReset(activity);
+            // The cancelled request must not linger in the download queue.
+            assertTrue(activity.actionButton.isEnabled() && DownloadRequestQueue.getInstance().currentRequestMap.isEmpty());
+        } finally {
+            stopSlowServer(slow, release);
+        }
+    }
+
+    /** Cancel after the headers but before any byte of the body: the screen resets all the same. */
+    @Test
+    public void cancelBeforeFirstByteResets() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger requests = new AtomicInteger();
+        // Headers only: the download is under way but has nothing to count yet.
+        HttpServer slow = startSlowServer(0, release, requests);
+        try {
+            final PlayVideoActivity activity = open(slowUrl(slow, "held.zip"), "held.zip");
+            final File temp = new File(activity.getTempDirectory(), "held.zip.temp");
+            activity.actionButton.performClick();
+            waitFor(() -> requests.get() == 1 && activity.isDownloading
+                    && activity.downloadLayout.getVisibility() == View.VISIBLE, 20);
+            assertEquals(0, activity.progressView.getProgress());
+            assertFalse(activity.actionButton.isEnabled());
+
+            activity.findViewById(R.id.btn_cancel_download).performClick();
+            waitFor(() -> !temp.exists(), 20);
+            assertFalse(temp.exists());
+            assertReset(activity);
+            assertTrue(activity.actionButton.isEnabled() && DownloadRequestQueue.getInstance().currentRequestMap.isEmpty());
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        } finally {
+            stopSlowServer(slow, release);
+        }
+    }
+
+    /** After a cancel the button starts a fresh download, which can be cancelled again. */
+    @Test
+    public void downloadRestartsAfterCancel() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer slow = startSlowServer(20000, release, requests);
+        try {
+            final PlayVideoActivity activity = open(slowUrl(slow, "again.zip"), "again.zip");
+            final File temp = new File(activity.getTempDirectory(), "again.zip.temp");
+            activity.actionButton.performClick();
+            waitFor(() -> activity.progressView.getProgress() > 0, 20);
+            activity.findViewById(R.id.btn_cancel_download).performClick();
+            waitFor(() -> !temp.exists(), 20);
+            assertReset(activity);
             assertTrue(activity.actionButton.isEnabled());
+
+            activity.actionButton.performClick();
+            assertFalse(activity.actionButton.isEnabled());
+            // The second tap must reach the server again rather than reuse the cancelled request.
+            waitFor(() -> requests.get() == 2 && activity.progressView.getProgress() > 0, 20);
+            assertTrue(activity.isDownloading && temp.exists());
+            assertEquals(View.VISIBLE, activity.downloadLayout.getVisibility());
+            assertEquals("Downloading... " + activity.progressView.getProgress() + " %", activity.downloadStatusText.getText().toString());
+
+            activity.findViewById(R.id.btn_cancel_download).performClick();
+            waitFor(() -> !temp.exists(), 20);
+            assertFalse(temp.exists());
+            assertReset(activity);
+            assertTrue(activity.actionButton.isEnabled() && DownloadRequestQueue.getInstance().currentRequestMap.isEmpty());
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         } finally {
-            // Releases the blocked handler before stopping, so the server thread is not left
-            // waiting out the full 10 seconds.
-            release.countDown();
-            slow.stop(0);
+            stopSlowServer(slow, release);
         }
     }
 
-    /** A 404 says so and resets the screen; the button comes back after its delay. */
+    /** A 404 says so and resets the screen; the button comes back after its delay and fails the same way again. */
     @Test
     public void failedDownloadResets() throws Exception {
         // The stub server answers this missing path with 404.
@@ -152,5 +240,17 @@
         assertTrue(shadowOf(activity).getNextStartedActivity() == null && !activity.actionButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.actionButton.isEnabled());
+
+        // A second tap tries again and ends in the same clean state.
+        final int shown = ShadowToast.shownToastCount();
+        activity.actionButton.performClick();
+        assertFalse(activity.actionButton.isEnabled());
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Download failed: server error".equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertReset(activity);
+        assertFalse(new File(activity.getTempDirectory(), "missing.zip.temp").exists());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null && !activity.actionButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.actionButton.isEnabled());
     }
 }
